When one of the mod's effects ends, the only reaction possible today is the fixed ender charge procedure. Any other effect (dazed, grounded, slasher and the rest) that needs cleanup or a follow-up when it wears off means rewriting the shared end-of-effect handling. Nothing can tell whether an effect ran its full duration or was cut short, for example by milk or a command. Other mod code should be able to attach its own end-of-effect reaction to any of these effects and learn which way the effect ended. Ender charge must keep behaving exactly as it does now.

Right now both subscribers, `onEffectRemoved` for `MobEffectEvent.Remove` and `onEffectExpired` for `MobEffectEvent.Expired`, skip a null effect instance and hand the rest to `expireEffects(entity, effectInstance)`. That method holds one hard-wired check, `effectInstance.getEffect().is(ENDER_CHARGE)`, and calls `EnderChargeEffectExpiresProcedure.execute(entity)`. By the time the method runs, the fact of which event it came from is gone. So the class can react to only one effect, and it cannot tell a natural timeout from an early removal.

I want a small, ordered collection of end actions. Each one pairs an effect holder with a callback that receives the entity and a boolean: true when the effect ran out, false when it was removed. Other code registers an action through one public static method, `onEffectEnd`. Ender charge becomes the first entry, added from a static initialiser. Its callback ignores the boolean and still calls the same procedure, so its behaviour is unchanged.

I considered keying a map by the `DeferredHolder` objects. I don't trust equality between the holder passed at registration and the one inside the event's `MobEffectInstance`, which is probably a registry reference holder rather than our deferred one. The existing code already matches with `Holder.is(Holder)`, and that comparison works across holder kinds. I therefore keep a plain list of small record entries and test each one with `is()`. With seven effects, a linear scan per removal costs nothing.

The list is a `CopyOnWriteArrayList`. Registration probably happens during mod construction, which can run off the main thread, while events are read during play. Copy-on-write makes late additions safe against an iteration already in progress, and reads, by far the common case, stay cheap. The registration method accepts any `Holder<MobEffect>`, so callers can pass the public `DeferredHolder` constants directly. It could also serve for vanilla effects, which costs nothing extra.

Static initialisation order matters. The static block has to come after the `ENDER_CHARGE` declaration, and the list has to be declared before the block that adds to it. I place both right after `SLASHER`. Only the holder object is captured, not its bound value, so an unbound holder at class-load time is harmless. `is()` is evaluated only when an event fires, long after registration.

The two subscribers keep their null guard. Each now passes a fixed flag: `onEffectRemoved` passes false and `onEffectExpired` passes true. `expireEffects` gains that parameter and loops over the actions, invoking every one whose holder matches, in registration order. The method stays private, so no outside signature changes. The header comment says the method runs the ender charge procedure only for ender charge, and the comment in `expireEffects` claims any other effect ending does nothing. Both become false and need rewording to describe the registered actions. The public holder fields and `REGISTRY` stay as they are, so the stew item, the procedures and the tests that use `ENDER_CHARGE`, `DAZED`, `GROUNDED` and the others compile unchanged.

To check behaviour, take ender charge added for 50 ticks. When it times out, the Expired event arrives and `EnderChargeEffectExpiresProcedure.execute(player)` runs, as it does today. If the same effect is cleared early, the Remove event arrives, the procedure runs with `expired` false, and ender charge ignores the flag, also as today. Now suppose some code registers an action for `DAZED`. When `StrikerBlockDestroyedWithToolProcedure` applies dazed for 40 ticks and it runs out, that action receives `(entity, true)`. A milk bucket drunk before then gives `(entity, false)`. Today neither case does anything.

A test should pin down four things. Ender charge still triggers its procedure on both paths. A registered action for another effect fires exactly once with the correct flag for expiry and for removal. Actions for a different effect do not fire. Two actions on the same effect run in the order they were registered.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's seven mob effects in a deferred register under the springs_eco_mod namespace,
  * and reacts when the ender charge effect ends. Both the removal event and the expiry event funnel
- * into expireEffects. That method runs EnderChargeEffectExpiresProcedure only for ender charge, so
- * the procedure fires whether the effect timed out or was removed early.
+ * into expireEffects. That method runs every end action registered for the effect that ended, and
+ * tells each whether the effect timed out or was removed early. Ender charge is registered here and
+ * runs EnderChargeEffectExpiresProcedure in both cases.
  */
 package net.mcreator.springsecomod.init;
 
@@ -14,6 +15,7 @@
 import net.mcreator.springsecomod.potion.SlasherMobEffect;
 import net.mcreator.springsecomod.potion.ThwompedMobEffect;
 import net.mcreator.springsecomod.procedures.EnderChargeEffectExpiresProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,6 +25,10 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * With no bus given, the subscriber sits on the game event bus, where the mob effect events are
@@ -43,26 +49,49 @@
 	public static final DeferredHolder<MobEffect, MobEffect> THWOMPED = REGISTRY.register("thwomped", ThwompedMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> SLASHER = REGISTRY.register("slasher", SlasherMobEffect::new);
 
+	/**
+	 * Actions run when an effect ends, in the order they were added. Each action gets the affected
+	 * entity and whether the effect ran out (true) or was removed early (false).
+	 */
+	private static final List<EffectEndAction> END_ACTIONS = new CopyOnWriteArrayList<>();
+
+	static {
+		onEffectEnd(ENDER_CHARGE, (entity, expired) -> EnderChargeEffectExpiresProcedure.execute(entity));
+	}
+
+	/**
+	 * Adds an action to run whenever the given effect ends on an entity, either by running out or
+	 * by being removed.
+	 */
+	public static void onEffectEnd(Holder<MobEffect> effect, BiConsumer<Entity, Boolean> action) {
+		END_ACTIONS.add(new EffectEndAction(effect, action));
+	}
+
+	private record EffectEndAction(Holder<MobEffect> effect, BiConsumer<Entity, Boolean> action) {
+	}
+
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		// The event can carry no effect instance. Such events are skipped, so expireEffects never
 		// receives null.
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, false);
 	}
 
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, true);
 	}
 
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		// is() compares against the ENDER_CHARGE holder, so any other effect ending does nothing
-		// here.
-		if (effectInstance.getEffect().is(ENDER_CHARGE))
-			EnderChargeEffectExpiresProcedure.execute(entity);
+	private static void expireEffects(Entity entity, MobEffectInstance effectInstance, boolean expired) {
+		// is() compares against each action's own holder, so an effect with no registered action
+		// does nothing here.
+		for (EffectEndAction endAction : END_ACTIONS) {
+			if (effectInstance.getEffect().is(endAction.effect()))
+				endAction.action().accept(entity, expired);
+		}
 	}
 }
